The slot layouts in the recipe station enum are hard to check and change. The workbench builds its grid with a helper, but the two alchemy stations write out every coordinate by hand, even though they are plain grids 18 pixels apart. A typo in one of those dozens of numbers would go unnoticed. The width and height calculations are also two copies of the same loop that differ only in which coordinate they read. I want the grid layouts described by their origin and shape, and the size logic written once. Every slot position and every computed size must stay exactly as it is today.

Today the enum builds WORKBENCH's inputs with `grid3x3(30, 17)`, which lays out nine slots in reading order, 18 pixels apart. The two alchemy stations do not use it, because the helper only knows one shape. ALCHEMY_SYNTHESIS lists six pairs, ALCHEMY_FRAGMENTATION lists nine inputs and six outputs, all by hand. Read closely, each list is a regular grid in reading order. The synthesis inputs are three columns and two rows from (8, 33). The fragmentation inputs are three by three from (8, 24). The fragmentation outputs are two columns and three rows from (125, 24): (125, 24), (143, 24), (125, 42), (143, 42), (125, 60), (143, 60). The code hides that structure, and a single wrong digit among some forty numbers would only show up as a misdrawn slot on the card.

The cause is that the helper hard-codes its shape. I want to generalise it to take a column and a row count, allocate `columns * rows` slots, and index them as `row * columns + col`. Then every grid-shaped layout in the enum can go through it. WORKBENCH becomes `grid(30, 17, 3, 3)`. Synthesis becomes `grid(8, 33, 3, 2)`. Fragmentation gets `grid(8, 24, 3, 3)` for inputs and `grid(125, 24, 2, 3)` for outputs. FORGE and AETHER_ALTAR are not grids: FORGE's two inputs run right to left, and the altar is a ring. Their literals stay as they are. Forcing them through a helper would only hide that they are irregular.

I considered keeping `grid3x3` and adding a second helper for the other shapes. That would leave two nearly identical loops, which is the same kind of duplication I am trying to remove, so I would rather replace it outright. It is private, so nothing outside the enum depends on its name. Calling a static method from a constant's constructor arguments already works today with `grid3x3`, so the new helper runs into no initialization-order issue. Its inline comment, which uses origin (30, 17) with slot 4 landing at (48, 35), stays true with three columns: row 1, column 1 gives 30 + 18 and 17 + 18. I will reword it to mention the column count.

The second duplication is in `width()` and `height()`. They are the same three passes over inputs, outputs and the optional fuel slot, followed by `max + 18`. The only difference is whether they read index 0 or index 1 of each pair. I will pull that into one private method that takes the axis index, and have both public methods return it for their axis. The comment about starting at 0 and assuming no negative positions moves into the shared method, since that is where the assumption now lives. The worked-example comments stay with the public methods they describe.

Checking the examples against the new code: for WORKBENCH's width, the inputs now come from `grid(30, 17, 3, 3)`, whose largest x is 30 + 2 * 18 = 66. The output sits at x 124 and there is no fuel, so the maximum is 124 and the width is 142, the same as today. For FORGE's height, the inputs have y 17, the output y 31 and the fuel y 53, so the maximum is 53 and the height is 71, again unchanged. For fragmentation, the output grid's largest x is 125 + 18 = 143, giving a width of 161, which matches the hand-written 143 in the current list.

Edge cases are limited. Every station has at least one input and one output, and the fuel null check is carried over unchanged into the shared method. Zero columns or rows would yield an empty array, but no constant passes that. The arrays are still returned directly from the accessors, so the existing note about not modifying them stays accurate. CodexScreen reads `inputPositions()`, `fuelPosition()` and `outputPositions()` by index. Because the generated arrays hold identical pairs in identical order, drawing is unaffected.

Nothing outside the enum needs to change. The public accessors, `width()`, `height()` and the label keys keep their signatures and values. The javadoc on ALCHEMY_SYNTHESIS, "two rows of three inputs, 18 pixels apart", and on fragmentation, "a 3x3 input grid and a 2x3 output grid", now describe the helper calls literally, so they need no correction.

A test should pin down that, for every station, the position arrays are element-for-element equal to the current literal coordinates. It should also check that `width()` and `height()` return today's values, for example 142 for WORKBENCH's width and 71 for FORGE's height. That guards the refactor against a swapped column and row count in any of the grid calls.

@@ -9,7 +9,7 @@
 public enum RecipeStation {
 
 	/** A 3x3 crafting grid with a single output and no fuel slot. */
-    WORKBENCH(grid3x3(30, 17), null, new int[][]{{124, 35}},
+    WORKBENCH(grid(30, 17, 3, 3), null, new int[][]{{124, 35}},
             "gui.gryphonexpansion.codex_screen.station.workbench"),
 	
 	/** Two inputs, a fuel slot and one output. */
@@ -19,13 +19,13 @@
     /**
      * Two rows of three inputs, 18 pixels apart, and no fuel slot.
      */
-    ALCHEMY_SYNTHESIS(new int[][]{{8, 33}, {26, 33}, {44, 33}, {8, 51}, {26, 51}, {44, 51}}, null, new int[][]{{134, 43}},
+    ALCHEMY_SYNTHESIS(grid(8, 33, 3, 2), null, new int[][]{{134, 43}},
             "gui.gryphonexpansion.codex_screen.station.alchemy_synthesis"),
 	
     /**
      * A 3x3 input grid and a 2x3 output grid.
      */
-    ALCHEMY_FRAGMENTATION(new int[][]{{8, 24}, {26, 24}, {44, 24}, {8, 42}, {26, 42}, {44, 42}, {8, 60}, {26, 60}, {44, 60}}, null, new int[][]{{125, 24}, {143, 24}, {125, 42}, {143, 42}, {125, 60}, {143, 60}},
+    ALCHEMY_FRAGMENTATION(grid(8, 24, 3, 3), null, grid(125, 24, 2, 3),
             "gui.gryphonexpansion.codex_screen.station.alchemy_fragmentation"),
 
     /**
@@ -57,14 +57,14 @@
     public int[][] outputPositions() { return outputPositions; }
     public String labelKey() { return labelKey; }
 
-    /** Slot positions of a 3x3 grid in reading order, 18 pixels apart. */
-    private static int[][] grid3x3(int originX, int originY) {
-        int[][] positions = new int[9][2];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                // Index row * 3 + col gives reading order, e.g. origin (30, 17) puts slot 4 at
-                // (48, 35).
-                positions[row * 3 + col] = new int[]{originX + col * 18, originY + row * 18};
+    /** Slot positions of a grid with the given columns and rows in reading order, 18 pixels apart. */
+    private static int[][] grid(int originX, int originY, int columns, int rows) {
+        int[][] positions = new int[columns * rows][2];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                // Index row * columns + col gives reading order, e.g. origin (30, 17) with three
+                // columns puts slot 4 at (48, 35).
+                positions[row * columns + col] = new int[]{originX + col * 18, originY + row * 18};
             }
         }
         return positions;
@@ -73,21 +73,22 @@
     /**Width needed to contain every slot in the recipe (for centering). */
     public int width() {
         // The largest slot x plus one 18-pixel slot, e.g. WORKBENCH's output at x 124 gives 142.
-        // Starting at 0 assumes no negative positions.
-        int max = 0;
-        for (int[] pos : inputPositions) max = Math.max(max, pos[0]);
-        for (int[] pos : outputPositions) max = Math.max(max, pos[0]);
-        if (fuelPosition != null) max = Math.max(max, fuelPosition[0]);
-        return max + 18;
+        return extent(0);
     }
 
     /** Height needed to contain every slot in the recipe. */
     public int height() {
         // Same for y, e.g. FORGE's fuel at y 53 is its lowest slot, giving 71.
+        return extent(1);
+    }
+
+    /** Largest slot coordinate on the given axis (0 for x, 1 for y) plus one 18-pixel slot. */
+    private int extent(int axis) {
+        // Starting at 0 assumes no negative positions.
         int max = 0;
-        for (int[] pos : inputPositions) max = Math.max(max, pos[1]);
-        for (int[] pos : outputPositions) max = Math.max(max, pos[1]);
-        if (fuelPosition != null) max = Math.max(max, fuelPosition[1]);
+        for (int[] pos : inputPositions) max = Math.max(max, pos[axis]);
+        for (int[] pos : outputPositions) max = Math.max(max, pos[axis]);
+        if (fuelPosition != null) max = Math.max(max, fuelPosition[axis]);
         return max + 18;
     }
 }
